The screen tests cover only half of each behaviour they touch. The About test checks back only after the click sound has loaded, while the Help test checks it only before. Neither screen is checked the other way. The settings test confirms values reach shared preferences but not that a reopened settings screen shows them. The menu test ignores the longitude it passes in and uses a single server number. It also cannot tell whether one menu item opens a second screen as well. Each of these cases should have a test.

The class tests five small screens with one test each. Looking at the cases together, the gaps are easy to list. For back handling, `aboutBackPlaysClickOnceLoadedAndCloses` reports the load of `R.raw.click` through the shadow sound pool, asserts `soundEnabled` turns true, then presses back and expects both the click and `isFinishing()`. `helpShowsFaqAndBackCloses` does the reverse. It reports no load, presses back, and expects no click but still expects the screen to finish. So About's silent path and Help's audible path are both untested. A regression in either screen's gate would pass today.

I want each screen covered both ways. For About I add a test that launches the screen and asserts `soundEnabled` is still false. It then presses back without calling `notifyResourceLoaded` and expects `wasResourcePlayed(R.raw.click)` to be false and `isFinishing()` to be true. For Help I add the mirror. It reports the load of `R.raw.click` with success true, presses back, and expects the click to have been played and the screen to finish. I leave `soundEnabled` out of the Help test. The Help test has never read that field, and its existing comment only promises behaviour tied to whether a load was reported. The test therefore relies only on `activity.sound` and the shadow calls the file already uses.

The settings test checks storage in one direction. It unchecks "Voice" and sets "EdinicaIzmereniaSkorosti" to "3.". It then reads both back through `PreferenceManager.getDefaultSharedPreferences`. What it does not check is that the settings screen itself reads those values when opened again. If the screen stored values correctly but showed defaults on reopening, users would see their choices reset even though the map reads the right values. I add a test that makes the same two changes on one instance and then launches a second `Preference_Activity`. On the second instance the "Voice" checkbox must be unchecked and the list value must be "3.". The stored value keeps its trailing dot, so the reopened list has to hold exactly "3." and not "3". Within a single Robolectric test the default shared preferences persist between launches, so the second launch sees what the first wrote.

I keep the existing `RazmerSkorosti` assertion only in the original test. Whether that preference is disabled on a fresh load, or only when a change listener fires, depends on code in the activity that I have not confirmed. An assertion on reopening could pin down behaviour nobody has decided on. I would rather leave it out than guess.

The menu test has two weaknesses. First, it puts `"lon"` = "37.61" into the start intent but never asserts it on the opened intents. Only `"server"` and `"lat"` are checked, so a screen that dropped the longitude would pass. Second, it runs with a single server value, 2. Because the assertion reads `getIntExtra("server", 0)`, a hard-coded 2 somewhere in the menu would also pass. Running the same walk with a second start intent, server 1 and position "59.93"/"30.33", closes that hole. I pick 1 and not 0 because 0 is the fallback in `getIntExtra` and would let a missing extra pass.

To avoid copying the eight-entry id and screen arrays, I move the walk into a private helper. The helper takes the server number and the two coordinate strings, builds the start intent, launches `Menu_Activity` and walks the paired `ids` and `screens` arrays. For each click it checks the class name, the server, `"lat"` and now `"lon"`. Two tests then call it. The existing test name `menuOpensScreensWithPositionAndServer` stays with the original values 2, "55.75" and "37.61". A new test passes 1, "59.93" and "30.33". The comment saying the arrays pair up by index moves with them into the helper.

The helper also checks one more thing after consuming each started intent. `shadowOf(activity).getNextStartedActivity()` must then return null, meaning a menu click starts exactly one screen. Right now, if a click on `R.id.menuAbout` started both About and Help, the next iteration would pop the stale Help intent. The comparison would then fail with a confusing mismatch, or even pass by luck if the order lined up. With the null check the failure points at the click that started too many screens. This needs `assertNull`, which the static imports from `org.junit.Assert` do not include yet, so I add it in alphabetical order between `assertFalse` and `assertTrue`.

To make the gain concrete, take the first menu item under the present lines with start extras server 2, lat "55.75", lon "37.61". Clicking `R.id.menuAbout` yields an intent whose component class is About_Activity's name. The test checks that name, 2 and "55.75", and nothing else. An intent carrying a wrong or missing "lon" passes. Under the new lines the same click must also carry "37.61" under "lon", and the next call to `getNextStartedActivity()` must be null. With the second start intent, the About intent must carry 1, "59.93" and "30.33". A menu that always forwarded 2 would now fail at the first item.

For back handling, consider About with no load reported. Today nothing presses back in that state. Under the new test the expected values are `soundEnabled` false, `wasResourcePlayed(R.raw.click)` false and `isFinishing()` true. For Help after `notifyResourceLoaded(R.raw.click, true)`, the expected values are `wasResourcePlayed` true and `isFinishing()` true.

Nothing here loosens an existing check. The About, Help, Privacy and settings tests keep every assertion they have. The menu test keeps its name, its start values and all three assertions per item, and gains two more. The Privacy test stays as it is. I do not know what its positive button actually resets, and inventing an expectation for it would be guessing.

There are a few edge cases to keep in mind. The `launch` helper from `SeerTest` is called twice for `Preference_Activity` in one test. Probably each call builds a fresh activity through Robolectric, as the single-launch tests already assume. If it instead reused an instance, the reopen test would prove less, so that still has to be checked against `SeerTest`. The menu helper launches a new `Menu_Activity` per call, so the started-activity queue of one run cannot leak into the other.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,32 @@
     }
 
     @Test
+    public void aboutBackBeforeLoadClosesWithoutClick() {
+        About_Activity activity = launch(About_Activity.class, null);
+        // No load is reported here, so the click must stay silent while back still closes.
+        assertFalse(activity.soundEnabled);
+        activity.onBackPressed();
+        assertFalse(shadowOf(activity.sound).wasResourcePlayed(R.raw.click));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void helpShowsFaqAndBackCloses() {
         Help_Activity activity = launch(Help_Activity.class, null);
         assertEquals(activity.getString(R.string.faq2), ((TextView) activity.findViewById(R.id.textView4)).getText().toString());
         activity.onBackPressed();
         // No load was reported in this test, so back must close the screen without a click.
         assertFalse(shadowOf(activity.sound).wasResourcePlayed(R.raw.click));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void helpBackPlaysClickOnceLoadedAndCloses() {
+        Help_Activity activity = launch(Help_Activity.class, null);
+        // Stands in for the load-complete callback, after which back must play the click.
+        shadowOf(activity.sound).notifyResourceLoaded(R.raw.click, true);
+        activity.onBackPressed();
+        assertTrue(shadowOf(activity.sound).wasResourcePlayed(R.raw.click));
         assertTrue(activity.isFinishing());
     }
 
@@ -82,11 +103,32 @@
     }
 
     @Test
+    public void settingsSurviveReopeningTheScreen() {
+        Preference_Activity first = launch(Preference_Activity.class, null);
+        ((CheckBoxPreference) first.findPreference("Voice")).setChecked(false);
+        ((ListPreference) first.findPreference("EdinicaIzmereniaSkorosti")).setValue("3.");
+        // A second screen must show what the first one stored, trailing dot included.
+        Preference_Activity second = launch(Preference_Activity.class, null);
+        assertFalse(((CheckBoxPreference) second.findPreference("Voice")).isChecked());
+        assertEquals("3.", ((ListPreference) second.findPreference("EdinicaIzmereniaSkorosti")).getValue());
+    }
+
+    @Test
     public void menuOpensScreensWithPositionAndServer() {
-        // The server number and the position must reach every screen the menu opens. The ids and
-        // screens arrays pair up by index.
-        Intent start = new Intent().putExtra("server", 2).putExtra("lat", "55.75").putExtra("lon", "37.61");
+        // The server number and the position must reach every screen the menu opens.
+        assertMenuForwards(2, "55.75", "37.61");
+    }
+
+    @Test
+    public void menuForwardsAnotherServerAndPosition() {
+        // Server 1 differs from the getIntExtra fallback of 0, so a missing extra cannot pass.
+        assertMenuForwards(1, "59.93", "30.33");
+    }
+
+    private void assertMenuForwards(int server, String lat, String lon) {
+        Intent start = new Intent().putExtra("server", server).putExtra("lat", lat).putExtra("lon", lon);
         Menu_Activity activity = launch(Menu_Activity.class, start);
+        // The ids and screens arrays pair up by index.
         int[] ids = {R.id.menuAbout, R.id.menuHelp, R.id.menuPrivacy, R.id.menuSettings, R.id.menuCity, R.id.menuProfile,
                 R.id.menuTech, R.id.menuChat};
         Class<?>[] screens = {About_Activity.class, Help_Activity.class, Privacy_Activity.class, Preference_Activity.class,
@@ -95,8 +137,11 @@
             click(activity, ids[i]);
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            assertEquals(2, opened.getIntExtra("server", 0));
-            assertEquals("55.75", opened.getStringExtra("lat"));
+            assertEquals(server, opened.getIntExtra("server", 0));
+            assertEquals(lat, opened.getStringExtra("lat"));
+            assertEquals(lon, opened.getStringExtra("lon"));
+            // Each click must open exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
